The menu-setting test claims that every item missing from main_menu_items is hidden, but it only checks productionTasks and employees. If a button such as jobs or qualityReports ignored the setting, nothing would catch it. The test should check every screen button on the menu, not a hand-picked pair. It should reuse the list of buttons the navigation test already keeps, so the two tests cannot drift apart.

Right now eachButtonOpensItsScreen builds a local Object[][] called buttons. Each row pairs a menu button id with the activity it starts. The list covers machineCenterList, productionCyclesList, jobs, statistics, qualityReports, employees, operationRegistration and productionLotInformation. itemsMissingFromTheMenuSettingAreHidden stores a main_menu_items set of only "statistics" and "endWork". Its comment says the other items must be GONE, yet it asserts GONE for only productionTasks and employees. Six of the buttons the first test knows about are never checked against the setting. A regression that forgot to apply the preference to, say, operationRegistration would pass both tests.

The table is already the file's inventory of the menu's screen buttons, so I want the visibility test to read the same table. I could copy the ids into a second array inside the hidden-items test, but then adding a button to one list and not the other would go unnoticed. So I lift the table out of the first test into a private static final BUTTON_SCREENS field. Its explanatory comment moves with it, because it describes the table and still holds: production tasks stays out of it for the asynchronous center check. eachButtonOpensItsScreen then loops over BUTTON_SCREENS with the same pause and resume between clicks, so its behaviour does not change.

In the hidden-items test I keep the two VISIBLE assertions and the explicit productionTasks GONE check, since productionTasks is not in the table. I then loop over BUTTON_SCREENS and assert GONE for every id except R.id.statistics, because statistics is in the preference set and must stay visible. endWork is not in the table, so it needs no exclusion. The standalone employees assertion goes away because the loop covers employees with the same View.GONE expectation, so no check is lost. Each loop assertion carries a message built from the target activity's simple name. A failure then reads something like "JobListActivity button" instead of just giving two visibility ints.

Take the jobs button as an example. With the set {"statistics", "endWork"}, the present test never looks at R.id.jobs, so a visible jobs button passes. With the loop, findViewById(R.id.jobs).getVisibility() must equal View.GONE, and a visible button fails with the message naming JobListActivity. For statistics, the loop skips the id, and the existing assertion still requires View.VISIBLE.

The int comparison id != R.id.statistics is safe because the table stores the ids as boxed Integers, and I unbox them before comparing. Holding the ids in a static field is fine, since R.id values are constants available at class initialisation. No imports are needed: View, the activity classes and assertEquals are already imported.

@@ -45,22 +45,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuJobTest extends CoreJobTestBase {
 
+    /**
+     * Each pair is a menu button id and the activity it must start; production tasks is left out
+     * because it first waits for an asynchronous center check.
+     */
+    private static final Object[][] BUTTON_SCREENS = {
+            {R.id.machineCenterList, MachineCenterListActivity.class},
+            {R.id.productionCyclesList, ProductionCyclesListActivity.class},
+            {R.id.jobs, JobListActivity.class},
+            {R.id.statistics, StatisticsActivity.class},
+            {R.id.qualityReports, QualityReportsActivity.class},
+            {R.id.employees, EmployeeListActivity.class},
+            {R.id.operationRegistration, OperationRegistrationActivity.class},
+            {R.id.productionLotInformation, ProductionLotInformationActivity.class}};
+
     @Test
     public void eachButtonOpensItsScreen() {
         login("anna");
         ActivityController<MainActivity> controller = openMain();
-        // Each pair is a button id and the activity it must start; production tasks is left out
-        // because it first waits for an asynchronous center check.
-        Object[][] buttons = {
-                {R.id.machineCenterList, MachineCenterListActivity.class},
-                {R.id.productionCyclesList, ProductionCyclesListActivity.class},
-                {R.id.jobs, JobListActivity.class},
-                {R.id.statistics, StatisticsActivity.class},
-                {R.id.qualityReports, QualityReportsActivity.class},
-                {R.id.employees, EmployeeListActivity.class},
-                {R.id.operationRegistration, OperationRegistrationActivity.class},
-                {R.id.productionLotInformation, ProductionLotInformationActivity.class}};
-        for (Object[] button : buttons) {
+        for (Object[] button : BUTTON_SCREENS) {
             controller.get().findViewById((Integer) button[0]).performClick();
             Intent intent = shadowOf(controller.get()).getNextStartedActivity();
             assertEquals(((Class<?>) button[1]).getName(), intent.getComponent().getClassName());
@@ -89,7 +92,14 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.statistics).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.endWork).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.productionTasks).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.employees).getVisibility());
+        // Every other screen button, employees included, must follow the setting as well.
+        for (Object[] button : BUTTON_SCREENS) {
+            int id = (Integer) button[0];
+            if (id != R.id.statistics) {
+                assertEquals(((Class<?>) button[1]).getSimpleName() + " button",
+                        View.GONE, main.findViewById(id).getVisibility());
+            }
+        }
     }
 
     @Test
